When something goes wrong, this play-list example fails in ways that are hard to read. Some failures hang, others end in bare exceptions far from the cause. A server answer with no episodes leaves it waiting, and one with too few ends in an index error. A missing module configuration, a missing row view or too few laid-out rows end in a null pointer. A tapped row that posts something other than an episode breaks the event printout. Each of these should stop with a message saying what is missing. A failure during the taps should also not leave the example registered with EventBus.

The example asks StubServer for the VOD list of column 10501 and waits with `StubServer.waitFor` until `items` is non-empty. Only then does it store the playing episode in SharedPreferenceService, build the two adapters, lay out the page and tap a row in each list. The code checks none of its assumptions. When one of them fails, the result is either a wait that never ends or an exception that names nothing in the example.

The worst case is the wait. `successResponse` adds whatever `MixMediaJsonParse.getVodList` returns, and the condition is `!items.isEmpty()`. If the server answers with a list that parses to nothing, the condition never turns true, even though the server has already replied. If parsing throws, for example because the parser returns null and `addAll` rejects it, the exception goes to whoever called the listener. Probably nobody reports it, and the wait again keeps going. The fix is to end the wait when the server has answered, not when items appear. I also want to keep the raw response and any parse failure so the example can report what came back. A `boolean[]` flag, a `String[]` for the response and a `RuntimeException[]` for the failure follow the pattern the file already uses: the callback writes into final locals of the test method. I set the flag last, after the parse attempt, so the waiting side sees the items or the failure once it sees the flag. The callback probably runs on Robolectric's main looper, like the original `ArrayList` writes, so I add no extra synchronisation.

A failed request is a different matter. No error listener is passed, and I cannot name the error listener type here, because nothing in this file uses it. A failed request therefore still never answers, and the wait still depends on `StubServer.waitFor`'s own behaviour. I rewrite the existing comment to say exactly that, so it does not claim more than the code does. I also pull the URL into a local, `url`, so the failure messages can include it.

Once the server has answered, there are two checks. If parsing failed, the example throws an IllegalStateException that quotes the URL and the response, with the parse exception as its cause. If parsing worked, the episode count has to cover what the rest of the method uses. `items.get(1)` is stored as the playing episode, `items.get(2)` is the one whose title is printed for the tap, and `video.setSelected(3)` marks episode 3. That needs at least four episodes, so the check is `items.size() < 4`, and its message gives the count and the response.

Take a stub answer of two episodes. Today the wait ends because `items` is not empty, the preference puts succeed, and the first list's tap line calls `items.get(2)`, which fails with an index error mentioning index 2 and size 2. With the new lines, the example stops before any adapter exists, saying the URL answered 2 episode(s), that at least 4 are needed, and what the response was. An answer that parses to an empty list currently keeps the wait going. Now it stops right away with "answered 0 episode(s)".

`ConfigureUtils.getModuleMap("mixmedia8")` feeds both the URL and the two adapters. If it returns null, the failure would probably surface deep inside `getApiMap` or an adapter constructor. A null check right after the lookup gives a message that names the module and what depends on it.

In the row loop, the two `findViewById` calls are trusted completely. The title is cast and then read, and the video icon's visibility is read in the same expression that looks it up. If an adapter's row layout lacks either id, the loop ends in a null pointer with no hint of which list or row caused it. I look up the icon into a local first. If either view is missing, I throw with the list name from `names`, the row index, the episode title and which view is absent. The marking logic stays the same: a title colour other than 0xff333333 is the mark, and a visible icon adds the video tag.

The tap uses `lists[l].getChildAt(2)`, which is null if the list laid out fewer than three rows. That could happen if the page height from `Screen.layout` or the row height changes. Before tapping, I compare `getChildCount()` with 3 and report the list name, the laid-out count and the episode count. I keep this check inside the loop, next to the tap it protects, rather than checking both lists up front. That way the first list's rows are still printed before a second list's failure is reported.

`onEvent` casts `event.data` to VodBean. A row that posts some other payload, or none, throws inside the subscriber. EventBus probably catches and logs that rather than failing the test, so the printout simply goes missing. I check `instanceof VodBean` first. When the check fails, I still print the sign and action, followed by the payload's class name or "null", so the output shows what was posted instead of dropping it. The old comment about the cast is replaced by one explaining the check.

Because the loop can now throw on purpose, the bare `register`/`unregister` pair becomes a real problem. Any exception in between leaves this instance registered with the default bus for the rest of the JVM's tests. I wrap the printing and tapping loop in try/finally and move `unregister` into the finally block. I update its comment to say it also runs when a row fails. Registration still happens before the clicks, as the header requires.

The header comment says the example "asserts nothing" and "waits until the items arrive". Both are now wrong. I reword it: the example still makes no assertions about the printed rows, but it waits for the server's answer and stops with a message when the list, a row view or a laid-out row is missing. The class Javadoc stays accurate as it is.

On a healthy stub, which seems to serve at least four episodes since the current code reaches `setSelected(3)`, none of the new checks fire. The output is the same two headings, the rows with their marks, the two tap lines and the two event lines. What should be pinned down is the failure side. A stubbed answer with two episodes should end in the count message instead of an index error. An empty list should end promptly instead of waiting. A layout too short for three rows should name the list instead of throwing a null pointer.

@@ -1,9 +1,12 @@
 /*
- * Runs as a JUnit test but asserts nothing. It fetches the VOD list of column 10501 from
- * StubServer through DataRequestUtil and waits until the items arrive. It then feeds the same
- * items to both adapters inside a bare Activity and prints each list's rows, marking the selected
- * row and any video icon. The instance registers with EventBus only around the taps, so onEvent
- * prints what each tapped row posts, and registration must come before the clicks.
+ * Runs as a JUnit test and asserts nothing about the printed rows. It fetches the VOD list of
+ * column 10501 from StubServer through DataRequestUtil and waits until the server answers,
+ * stopping with a message when the answer cannot be read or holds fewer than four episodes. It
+ * then feeds the same items to both adapters inside a bare Activity and prints each list's rows,
+ * marking the selected row and any video icon, and stops with a message naming the list and row
+ * when a row view or a laid-out row is missing. The instance registers with EventBus only around
+ * the taps, so onEvent prints what each tapped row posts, and registration must come before the
+ * clicks.
  */
 package com.zenbefen.android.factory;
 
@@ -48,7 +51,13 @@
 
     @Subscribe
     public void onEvent(EventUtil.Event event) {
-        // Casts the event data to VodBean, since the tapped row posts its episode as the data.
+        // The tapped row is expected to post its episode as the data; any other payload is printed
+        // by its type instead of failing the cast inside EventBus.
+        if (!(event.data instanceof VodBean)) {
+            System.out.println("event posted: sign=" + event.sign + " action=" + event.action
+                    + " without an episode (data=" + (event.data == null ? "null" : event.data.getClass().getName()) + ")");
+            return;
+        }
         System.out.println("event posted: sign=" + event.sign + " action=" + event.action + " item=" + ((VodBean) event.data).getTitle());
     }
 
@@ -59,22 +68,45 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The same module map builds the request URL and configures both adapters.
         Map<String, String> module = ConfigureUtils.getModuleMap("mixmedia8");
+        if (module == null) {
+            throw new IllegalStateException("no module configuration for mixmedia8, so neither the request URL nor the adapters can be set up");
+        }
         final ArrayList<VodBean> items = new ArrayList<VodBean>();
+        // Set once the server has answered, with the raw response and any failure to parse it, so
+        // an answer without enough episodes ends the wait and is reported with what was sent back.
+        final boolean[] answered = {false};
+        final String[] answer = new String[1];
+        final RuntimeException[] parseFailure = new RuntimeException[1];
         // The URL is the module's vod API plus the column id; no error listener is passed, so a
-        // failed request leaves items empty and the wait below keeps going.
-        new DataRequestUtil().request(ConfigureUtils.getUrl(ConfigureUtils.getApiMap(module), "vod") + "&column_id=10501",
+        // failed request never answers and the wait below keeps going.
+        final String url = ConfigureUtils.getUrl(ConfigureUtils.getApiMap(module), "vod") + "&column_id=10501";
+        new DataRequestUtil().request(url,
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
-                        items.addAll(MixMediaJsonParse.getVodList(response));
+                        answer[0] = response;
+                        try {
+                            items.addAll(MixMediaJsonParse.getVodList(response));
+                        } catch (RuntimeException e) {
+                            parseFailure[0] = e;
+                        }
+                        answered[0] = true;
                     }
                 }, null);
         StubServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !items.isEmpty();
+                return answered[0];
             }
         });
+        if (parseFailure[0] != null) {
+            throw new IllegalStateException("could not read the vod list answered by " + url + ": " + answer[0], parseFailure[0]);
+        }
+        // Episode 1 is stored as playing, episode 2 is tapped and episode 3 is selected in the video
+        // list, so fewer than four episodes cannot run the example.
+        if (items.size() < 4) {
+            throw new IllegalStateException(url + " answered " + items.size() + " episode(s), at least 4 are needed: " + answer[0]);
+        }
         // what the audio page stores for the episode it plays
         SharedPreferenceService.getInstance(activity).put("vod_play_name", items.get(1).getTitle());
         SharedPreferenceService.getInstance(activity).put("vod_play_url", items.get(1).getVideo());
@@ -99,24 +131,37 @@
         Screen.layout(page);
 
         EventBus.getDefault().register(this);
-        String[] names = {"audio list", "video list"};
-        for (int l = 0; l < lists.length; l++) {
-            System.out.println("== " + names[l] + " ==");
-            for (int i = 0; i < items.size(); i++) {
-                // Builds a new row view for every item instead of reading the laid-out children.
-                View row = lists[l].getAdapter().getView(i, null, lists[l]);
-                TextView name = (TextView) row.findViewById(R.id.mixmedia8_live_detail_item_name_tv);
-                // Any title colour other than 0xff333333 counts as the mark for the playing
-                // episode.
-                boolean marked = name.getCurrentTextColor() != 0xff333333;
-                boolean videoMark = row.findViewById(R.id.mixmedia8_live_video_iv).getVisibility() == View.VISIBLE;
-                System.out.println((marked ? "> " : "  ") + name.getText() + (videoMark ? "  [视频]" : ""));
+        try {
+            String[] names = {"audio list", "video list"};
+            for (int l = 0; l < lists.length; l++) {
+                System.out.println("== " + names[l] + " ==");
+                for (int i = 0; i < items.size(); i++) {
+                    // Builds a new row view for every item instead of reading the laid-out children.
+                    View row = lists[l].getAdapter().getView(i, null, lists[l]);
+                    TextView name = (TextView) row.findViewById(R.id.mixmedia8_live_detail_item_name_tv);
+                    View videoIcon = row.findViewById(R.id.mixmedia8_live_video_iv);
+                    if (name == null || videoIcon == null) {
+                        throw new IllegalStateException(names[l] + " row " + i + " (" + items.get(i).getTitle()
+                                + ") has no " + (name == null ? "title view" : "video icon") + " in its layout");
+                    }
+                    // Any title colour other than 0xff333333 counts as the mark for the playing
+                    // episode.
+                    boolean marked = name.getCurrentTextColor() != 0xff333333;
+                    boolean videoMark = videoIcon.getVisibility() == View.VISIBLE;
+                    System.out.println((marked ? "> " : "  ") + name.getText() + (videoMark ? "  [视频]" : ""));
+                }
+                if (lists[l].getChildCount() < 3) {
+                    throw new IllegalStateException(names[l] + " laid out " + lists[l].getChildCount()
+                            + " row(s) for " + items.size() + " episodes, so there is no third row to tap");
+                }
+                System.out.println("tap: " + items.get(2).getTitle());
+                // Taps the third laid-out row, which posts the play event printed by onEvent.
+                lists[l].getChildAt(2).performClick();
             }
-            System.out.println("tap: " + items.get(2).getTitle());
-            // Taps the third laid-out row, which posts the play event printed by onEvent.
-            lists[l].getChildAt(2).performClick();
+        } finally {
+            // Unregistered even when a row fails, so EventBus stops holding this instance after the
+            // example ends.
+            EventBus.getDefault().unregister(this);
         }
-        // Unregistered so EventBus stops holding this instance after the example ends.
-        EventBus.getDefault().unregister(this);
     }
 }
